The settings tests check each device setting in one direction only and at one middle value. The volume is only slid to 12, the breath light is only switched off, and the text size is only pinched smaller from step 2. Nothing checks the ends of the bars, switching the light back on, or pinching larger. Nothing checks that one action sends exactly one command, or that a picked sleep time survives reopening the settings. Clearing the cache is tried on a single month's directory. The language test never checks that nothing reaches the device before the update screen runs. These cases should be covered.

Every device setting on this screen is a round trip. The user moves a control, a command goes out, the device stand-in answers, and the control shows the answer. Today each round trip is exercised once, in one direction, at one value. The volume test slides to step 12 and checks that the last command is 0x03 followed by 12. The breath light test switches the light off and checks 0x16, 0x01. The text-size test slides to 2, then pinches smaller once, from 300 px to 100 px. A screen that handles only the middle of a range, or only one direction of a switch, passes all of this.

The first weakness is that lastCommand only reads the newest entry. If the slide sent two commands, or the same one twice, the assertion on lastCommand would still pass. I want a second small helper, commandCount, that returns the size of the device's recorded command list. A test can take the count before an action and expect exactly one more after it. This helper goes next to lastCommand and reads the same list through app.device.getCommands(). I use it in the existing volume test and in the new breath-light test. That is where a duplicate send would matter most, since the device applies whatever arrives.

The second weakness is the bar ends. The slide helper places the touch at paddingLeft plus the track width times value over getMax. With the example in its own comment (20 px padding each side, width 340, maximum 15), step 15 lands at 20 + 300 * 15 / 15 = 320, exactly where the track ends. Step 0 lands at 20, exactly where it starts. Those are the positions where an off-by-one in how the screen maps progress to a command, or the device's reply back to progress, would show. I don't want to hardcode 15, because that number only appears in a comment. So I add maxOf, which reads getMax from the same second child that valueOf reads. The new volume test slides to maxOf(volume) and expects 0x03 followed by (byte) max, the device volume equal to max, and the bar still at max. It then slides to 0 and expects 0x03, 0, a device volume of 0, and the bar at 0. The cast to byte matches how the existing test writes the step into the array, and it is exact for any realistic volume maximum.

For the breath light, the existing comment says the device takes 01 as off. The natural counterpart, and what I expect from the device stand-in, is 00 as on. The new test switches the light off first and checks that the switch went unchecked, so it starts from a known state. It then records the command count, clicks again, and idles the same 300 ms the existing test uses. It expects exactly one new command equal to 0x16, 0x00, a checked switch, and isOpenLight stored as true in LitePal. This pins both directions of the mapping, including the one that stores true, which nothing checks today.

The sleep-time test ends by checking that the row on the still-open settings screen shows "5" plus the minutes unit. That proves the row was refreshed in place. It does not prove the value was kept anywhere a new screen would read it. The text-size test already reopens settings through app.fromDrawer(R.string.setting, SettingAct.class) to check that a stored value reaches a fresh screen. I do the same here. After the pick, a fresh SettingAct from the drawer must show "5" plus again.getString(R.string.minutes) in its act_setting_sleep row. I build the expected text from the new screen's own resources, the same way the existing lines use screen.getString.

The text size gets the most new coverage, because the pinch has two directions and two ends. One new test slides to max - 1, idles the 1000 ms the existing test waits before going back to the main screen, then pinches the fingers apart from 100 px to 300 px. That uses the same pinch helper with from and to swapped. The size should grow one step to max. A second opening pinch must leave it at max, and a reopened settings bar must read max. Because the existing test slides to 2, the bar's maximum is at least 2, so max - 1 is at least 1 and differs from 0. The starting slide is therefore a real move from the initial step 0. A second new test covers the other end. It slides to 1, pinches closed to reach 0, then pinches closed again and expects the size to stay 0. I slide to 1 rather than starting from the untouched step 0 for two reasons. The existing test only reads getTextSize after a slide has stored a value. Sliding onto the step the bar already shows might not store anything at all.

For example, take the current volume test with the bar at 8. Sliding to 12 gives lastCommand 0x03, 12, and that stays true. The added count check also says the list grew from n to n + 1. Under the new end test with a maximum of 15, the first slide gives 0x03, 15 and the second gives 0x03, 0. For the text size with a maximum of 2, the growing test goes 1, then 2 after the first opening pinch, then still 2 after the second. The shrinking test goes 1, then 0, then still 0.

Clearing the cache currently writes one file, 202612/1.wav, under the directory named by the device serial and checks that it is gone. A clear that only emptied the newest month, or only the first directory it listed, would pass. I add a second file, 202611/2.wav, written the same way with mkdirs and Files.write, and assert that both are gone right after the confirm. The existing comment says the file is gone with no idle in between. I reword it to cover both files, since it would otherwise describe only one.

The language test asserts that the language type is still SIMPLIFIED after the tap. It then builds DevUpdateAct from the started intent and checks that the device received exactly one file. It never checks that nothing was sent before the update screen ran. If the tap itself pushed the resource, and the update screen pushed it again, the size check would catch it. But if only the tap pushed it, the ordering the test's own comment describes (the language takes effect only once the device has its resource) would go unchecked. I add an assertion that app.device.getFiles() is empty just before the update screen is built. The existing check for one file afterwards then shows the update screen is what delivered it.

I considered a cancel path for the clear-cache dialog and the logout sheet. The tests only know the ids of the confirm button and the sheet items. Guessing a cancel button id would make the test depend on something the file gives no evidence for, so I leave those out.

Nothing existing is loosened. The volume test keeps all its assertions and gains the count check. The sleep, cache and language tests keep theirs and gain the new ones. The new helpers are private and read only what the existing helpers read, so nothing outside the class is affected. setUp already builds a fresh ConnectedApp per test, so each new test starts from the device's defaults: volume 8, light on, sleep time 3, text size 0. None of the new tests touches the server's device releases, so the clear in setUp needs no companion.

@@ -114,6 +114,12 @@
         // The newest entry of the device's recorded command list; List.get throws if nothing was
         // recorded.
         return app.device.getCommands().get(app.device.getCommands().size() - 1);
+    }
+
+    private int commandCount() {
+        // How many commands the device has recorded so far, so a test can check that one action
+        // sends exactly one command.
+        return app.device.getCommands().size();
     }
 
     /** The user lets go of the bar at this step. */
@@ -138,6 +144,11 @@
         return ((SeekBar) ((LinearLayout) range).getChildAt(1)).getProgress();
     }
 
+    private static int maxOf(View range) {
+        // The bar's last step, read from the bar itself rather than assumed.
+        return ((SeekBar) ((LinearLayout) range).getChildAt(1)).getMax();
+    }
+
     private static String msgOf(View item) {
         return ((TextView) item.findViewById(R.id.view_tv_mgs)).getText().toString();
     }
@@ -154,8 +165,11 @@
         // The bar starts at the device's volume of 8.
         assertEquals(8, valueOf(volume));
 
+        int before = commandCount();
         slide(volume, 12);
 
+        // One slide sends exactly one command.
+        assertEquals(before + 1, commandCount());
         // The command is the prefix byte followed by the raw step, 12.
         assertArrayEquals(new byte[]{0x03, 12}, lastCommand());
         assertEquals(12, app.device.getVolume());
@@ -167,6 +181,25 @@
     }
 
     @Test
+    public void theVolumeAtBothEndsOfTheBarReachesTheDeviceAndComesBack() {
+        SettingAct screen = settings();
+        View volume = screen.findViewById(R.id.act_setting_rangmusic_music);
+        int max = maxOf(volume);
+
+        // The last step lands at the right end of the track.
+        slide(volume, max);
+        assertArrayEquals(new byte[]{0x03, (byte) max}, lastCommand());
+        assertEquals(max, app.device.getVolume());
+        assertEquals(max, valueOf(volume));
+
+        // Step 0 lands at the left end of the track.
+        slide(volume, 0);
+        assertArrayEquals(new byte[]{0x03, 0}, lastCommand());
+        assertEquals(0, app.device.getVolume());
+        assertEquals(0, valueOf(volume));
+    }
+
+    @Test
     public void aSleepTimePickedOnItsScreenReachesTheDeviceAndShowsInTheSettings() {
         SettingAct screen = settings();
         View sleep = screen.findViewById(R.id.act_setting_sleep);
@@ -187,6 +220,9 @@
         assertArrayEquals(new byte[]{0x04, 0x2C, 0x01, 0, 0}, lastCommand());
         // The settings row, still open underneath, now shows 5 minutes.
         assertEquals("5" + screen.getString(R.string.minutes), msgOf(sleep));
+        // Reopened from the drawer, a fresh settings screen reads the same 5 minutes.
+        SettingAct again = app.fromDrawer(R.string.setting, SettingAct.class);
+        assertEquals("5" + again.getString(R.string.minutes), msgOf(again.findViewById(R.id.act_setting_sleep)));
     }
 
     @Test
@@ -206,6 +242,26 @@
         // The new state is also stored in LitePal under the key isOpenLight, and it reads back as
         // false.
         assertFalse(LitePal.where("key = ?", "isOpenLight").findFirst(StoreKeyValueModel.class).getBoolean());
+    }
+
+    @Test
+    public void theBreathLightSwitchedBackOnReachesTheDeviceAndComesBack() {
+        SettingAct screen = settings();
+        View light = screen.findViewById(R.id.act_setting_item_lite);
+        // Switched off first, so the second click is the one that turns it on.
+        ((View) switchOf(light)).performClick();
+        idle(300);
+        assertFalse(switchOf(light).isChecked());
+
+        int before = commandCount();
+        ((View) switchOf(light)).performClick();
+        idle(300);
+
+        // One click sends exactly one command, and the device takes 00 as on.
+        assertEquals(before + 1, commandCount());
+        assertArrayEquals(new byte[]{0x16, 0x00}, lastCommand());
+        assertTrue(switchOf(light).isChecked());
+        assertTrue(LitePal.where("key = ?", "isOpenLight").findFirst(StoreKeyValueModel.class).getBoolean());
     }
 
     @Test
@@ -227,6 +283,47 @@
         SettingAct again = app.fromDrawer(R.string.setting, SettingAct.class);
         // Reopened from the drawer, the settings bar reads the size that the pinch stored.
         assertEquals(1, valueOf(again.findViewById(R.id.act_setting_rangmusic_text_size)));
+    }
+
+    @Test
+    public void theTextSizeGrowsWithTheFingersOpeningAndStopsAtTheLargestStep() {
+        SettingAct screen = settings();
+        View size = screen.findViewById(R.id.act_setting_rangmusic_text_size);
+        int max = maxOf(size);
+
+        // One step below the largest, so a single opening pinch reaches the end of the bar.
+        slide(size, max - 1);
+        assertEquals(max - 1, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+
+        // back on the main screen, two fingers opening: one step larger
+        idle(1000);
+        // Two fingers 100 px apart move to 300 px apart on the main screen.
+        pinch(app.main, 100, 300);
+        assertEquals(max, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+        // Already at the largest step, a further opening keeps it there.
+        pinch(app.main, 100, 300);
+        assertEquals(max, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+        SettingAct again = app.fromDrawer(R.string.setting, SettingAct.class);
+        assertEquals(max, valueOf(again.findViewById(R.id.act_setting_rangmusic_text_size)));
+    }
+
+    @Test
+    public void theTextSizeStopsAtTheSmallestStepWhenTheFingersKeepClosing() {
+        SettingAct screen = settings();
+        View size = screen.findViewById(R.id.act_setting_rangmusic_text_size);
+
+        // Step 1, so the first closing pinch reaches step 0 and the second has nowhere to go.
+        slide(size, 1);
+        assertEquals(1, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+
+        idle(1000);
+        pinch(app.main, 300, 100);
+        assertEquals(0, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+        // Already at the smallest step, a further closing keeps it there.
+        pinch(app.main, 300, 100);
+        assertEquals(0, (int) UserConfigComponent.getInstance().getUserConfig().getTextSize());
+        SettingAct again = app.fromDrawer(R.string.setting, SettingAct.class);
+        assertEquals(0, valueOf(again.findViewById(R.id.act_setting_rangmusic_text_size)));
     }
 
     private static void pinch(Activity screen, float from, float to) {
@@ -281,13 +378,19 @@
         File kept = new File(UserConfigComponent.getInstance().getDeviceSn(), "202612/1.wav");
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), new byte[10]);
+        // A second file in another month's directory, so the clear must reach every month and not
+        // only one.
+        File older = new File(UserConfigComponent.getInstance().getDeviceSn(), "202611/2.wav");
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), new byte[10]);
 
         screen.findViewById(R.id.act_setting_clear).performClick();
         // The confirm dialog is found by its message view and then confirmed.
         dialog(screen, R.id.dialog_command_tv_msg).findViewById(R.id.dialog_command_tv_sure).performClick();
 
-        // The file is gone right after the confirm, with no idle in between.
+        // Both files are gone right after the confirm, with no idle in between.
         assertFalse(kept.exists());
+        assertFalse(older.exists());
         assertEquals(screen.getString(R.string.clear_success),
                 ((TextView) dialog(screen, com.welnonix.lib_base.R.id.toast_tv).findViewById(com.welnonix.lib_base.R.id.toast_tv)).getText().toString());
     }
@@ -337,6 +440,8 @@
         android.content.Intent intent = nextIntent(DevUpdateAct.class);
         // the language takes effect only once the device has its resource
         assertEquals(LocaleUtils.SIMPLIFIED, LocaleUtils.getLanguageType(screen));
+        // Nothing has reached the device yet: the tap only starts the update screen.
+        assertEquals(0, app.device.getFiles().size());
         // The update screen is built from the intent the tap started.
         DevUpdateAct update = Robolectric.buildActivity(DevUpdateAct.class, intent).setup().get();
         idle(0);
